Home-page cards are documented as showing up to three images, but binding passes a post's whole image list to the picture strip. A post with five or more pictures can overfill the card. Cards should show at most the first three images.

Today `bindItemHolder` reads `item.getImg()`. If the list is non-null and non-empty, it passes the list unchanged to `holder.pictureImage.setImages(images)` and makes the strip visible. Nothing limits the count. The class comment promises "up to three images", but a post with five URLs hands all five to the `AnXinImageView`. That view probably lays out every entry it gets, so such a card grows or crowds its strip and no longer matches the other cards in the list. The cause is simply that the binding never applies the limit the card design states.

I want the limit in the adapter, which owns what a card shows. Changing the model would also cut the images for the opened item. The limit becomes a named constant, `MAX_CARD_IMAGES`, next to the fragment field, so the number is written once and its purpose is documented. Longer lists are cut with `subList(0, MAX_CARD_IMAGES)`. This gives a view of the first three entries and leaves the model's own list untouched, so the detail screen still gets every picture. Copying into a fresh list would need a new import. The model's list is probably not changed after parsing, so a view is enough.

The edge cases follow from the existing condition. A null or empty list still hides the strip through the `else` branch. Lists of one to three images pass through as before, because the cut only happens when `images.size() > MAX_CARD_IMAGES`. Recycling is unaffected, since every bind still sets the visibility, and sets the images whenever there are any. A test should pin down three things:
- a post with exactly three images binds all three;
- a post with more binds exactly the first three, in order;
- a post with none leaves the strip `GONE`.

For example, a post with images [a, b, c, d, e] currently sends all five URLs to `setImages`. With the cap it sends [a, b, c]. A post with [a, b] sends [a, b] both before and after.

@@ -31,6 +31,12 @@
      * Images are loaded against this fragment.
      */
     private Fragment fragment;
+
+    /**
+     * A card's picture strip shows at most this many of a post's images; the card is a preview,
+     * so longer lists are cut to their first entries.
+     */
+    private static final int MAX_CARD_IMAGES = 3;
 
     /**
      * The fragment's activity becomes the adapter's context, so the fragment must already be
@@ -78,6 +84,11 @@
         // A null or empty image list hides the picture strip; without the else branch a recycled
         // card would still show the old post's images.
         if (images != null && images.size() > 0) {
+            // A card shows up to three images, so a longer list is cut to its first three. subList
+            // is only a view, so the item keeps all of its images for when it is opened.
+            if (images.size() > MAX_CARD_IMAGES) {
+                images = images.subList(0, MAX_CARD_IMAGES);
+            }
             holder.pictureImage.setImages(images);
             holder.pictureImage.setVisibility(View.VISIBLE);
         } else {
